On the language selection screen, the save button always shows the same label, however many languages are checked. In a long list, checked rows scroll out of sight, so a company user cannot tell how many languages are about to go into the people filter or job posting without scrolling through everything. Show the number of checked languages in parentheses after the translated save label. It should be right once the list has loaded, including languages chosen earlier, and follow every tap. With nothing checked, the label should read as it does now. What gets saved must not change.

The label on the save button is set once, in setTranslation, from the translated save string, and nothing in the tap handler or the load handler touches it afterwards. The only place that works out which languages are checked is the save listener, which walks the languages list and collects those with isChecked set into nlLang. By then the user has already committed, so the information exists only at the moment it stops being useful to them.

The number shown has to be the number saved. If I write a second loop just for counting, the two can drift apart the first time someone changes what counts as chosen. So I want the gathering loop to live in one private function that returns the checked languages, with the save listener taking its list from there and the label taking its size from there. The loop keeps walking the loaded list in order, so the saved list has the same contents and the same order as today, and it is still a fresh ArrayList on each call, so the carried object never shares a list with the label code.

I considered keeping a running counter that goes up or down on each tap. That is cheaper per tap, but it needs resetting whenever a new list arrives and needs seeding with the languages that are already checked, which makes two more ways to be wrong. Recounting a list of languages is trivial work, and onClick already redraws every row through notifyDataSetChanged, so the recount adds nothing that matters. Putting the number in the toolbar title is another option, but the button is where the user decides to commit, so it belongs there.

The label needs refreshing at three moments. The first is setTranslation, which must still set it before any data arrives. The second is when a load succeeds, after earlier choices have been marked and before the adapter is built. The third is each row tap, after the flag has been flipped. Errors need no refresh, since a failed load leaves the list alone. All three can call one function that fetches the translated text and appends the count, so the translation lookup with R.string.save and TranslateHolder.SAVE.langKey also stays in a single place.

Take a loaded list with ids 1 to 6 where 2 and 5 were chosen before, and suppose the translated text is "Save". Today the button reads "Save" after loading, still "Save" after tapping the row for id 3, and the listener then hands on three languages. With the change it reads "Save (2)" after loading and "Save (3)" after the tap, and the listener hands on the same three, in the order 2, 3, 5. Untapping all three brings it back to plain "Save".

Zero deserves its own rule. "Save (0)" could look like a warning or a disabled state, yet saving with nothing checked is allowed now and has to remain so. Leaving the number off in that case also means the button looks exactly as it does today while the first load is still running, because the list starts out empty. If the view is built again while an earlier list is still held, the label probably shows that list's count until the reload lands; that is still honest, since saving at that moment would write those same languages.

I build the text as the translated label followed by the number in parentheses, not through a new string resource. Labels here go through the translation lookup with a key, and a new phrase would need a key and translations outside this screen. A bare number in parentheses reads acceptably after any translated word. The screen is opened both from the people filter and from a job posting step, and both get the count without passing anything new, because everything I add is private.

A test should pin the label after a load with two earlier choices, after checking one more, and after unchecking everything, where it must equal the plain translated text. It should also check that the saved list keeps the loaded order when rows are tapped in reverse, since that loop is the one piece of existing behaviour I am moving.

@@ -103,14 +103,7 @@
         fragmentCompanyFilterLanguagesBtSaveButton.visibility = View.VISIBLE
 
         fragmentCompanyFilterLanguagesBtSaveButton.setOnClickListener {
-            val nlLang: ArrayList<Language> = ArrayList()
-
-            // The saved list follows the order of the loaded list, not the order in which rows
-            // were tapped.
-            for (i in languages) {
-                if (i.isChecked)
-                    nlLang.add(i)
-            }
+            val nlLang = getCheckedLanguages()
 
             val bundle = Bundle()
             if (companyFilter != null) {
@@ -153,11 +146,39 @@
             TranslateHolder.SELECT_LANGUAGE.langKey,
             cacheRepository.getTranslations()
         )
-        fragmentCompanyFilterLanguagesBtSaveButton.text = getTranslatedString(
+        updateSaveButtonText()
+    }
+
+    /**
+     * Both the save action and the count on the save button use this, so the number shown is the
+     * number saved. The result follows the order of the loaded list, not the order in which rows
+     * were tapped.
+     */
+    private fun getCheckedLanguages(): ArrayList<Language> {
+        val checkedLanguages: ArrayList<Language> = ArrayList()
+
+        for (i in languages) {
+            if (i.isChecked)
+                checkedLanguages.add(i)
+        }
+
+        return checkedLanguages
+    }
+
+    private fun updateSaveButtonText() {
+        val saveText = getTranslatedString(
             getString(R.string.save),
             TranslateHolder.SAVE.langKey,
             cacheRepository.getTranslations()
         )
+        val checkedCount = getCheckedLanguages().size
+
+        // With nothing checked the plain label stays, as saving an empty choice is allowed.
+        fragmentCompanyFilterLanguagesBtSaveButton.text = if (checkedCount > 0) {
+            "$saveText ($checkedCount)"
+        } else {
+            saveText
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -210,6 +231,9 @@
         }
 
 
+        // The languages pre-checked above count too.
+        updateSaveButtonText()
+
         // Runs on every emission, so a reload builds a new adapter over the new list.
         fragmentCompanyFilterLanguagesRvList.layoutManager = LinearLayoutManager(requireContext())
 
@@ -228,5 +252,6 @@
         languages[position].isChecked = !languages[position].isChecked
 
         fragmentCompanyFilterLanguagesRvList.adapter?.notifyDataSetChanged()
+        updateSaveButtonText()
     }
 }
